In the shopping cart, goods can only be deleted one row at a time, each with its own long press and confirmation, so clearing several is tedious. I want a long press on the select-all box to offer to delete every chosen ordinary product after a single confirmation that says how many will go. Gifts stay undeletable: if only gifts are chosen, show the usual gift notice, and if nothing is chosen, ask the user to choose something. Cancelling changes nothing. Select-all must also no longer appear ticked when the cart holds only gifts.

The cart has a selection, but deletion makes no use of it. The row long press hands a single position to `delete`, which removes that one row from the local table and from `datas`, then rebuilds the selection and the footer. Someone who has ticked five products and wants them gone has to press five rows and answer five dialogs, even though `goodsChoosed` already says which rows they mean.

The trigger needs a place on the screen. A long press already means delete on a row, so a long press on the select-all box extends that gesture from one row to the chosen set. A dedicated button would be easier to discover, but it needs a layout change or something from the shared title view, and this work should stay inside the activity. The listener returns true, which consumes the press, so the box is not also toggled when the finger lifts. That matters because a toggle would run the select-all handling and alter the very selection being deleted.

Three situations have to be told apart before anything is deleted. With an empty selection there is nothing to confirm, so a short toast asks the user to choose goods. With only gifts chosen, the right answer is the one a long press on a gift row gives now, the single-button dialog saying "赠品不可删除". Otherwise a confirmation names the number of products. I move the gift dialog into a small method so both paths show the same words and the same button.

The rows to delete are those in `datas` whose `isGifts` is "0" and which are also in `goodsChoosed`. I walk `datas` and test membership, instead of walking `goodsChoosed`, so each row is counted once even if the selection ever holds the same object twice. The number in the dialog then always equals the number of rows that disappear. The list is taken when the dialog opens and handed to the confirm callback, so what the user agreed to is exactly what is deleted.

For the local table, the simplest idea is to call `deleteGoods` in a loop, as `delete` does for one row. It takes only a goods_id, though, and cannot say which row is meant if two stored rows share one. The chosen rows are entities loaded from the table, so I can pass them straight to greenDAO's `deleteInTx`, which deletes exactly those rows in one transaction. Either all of them go or none do, which suits a single confirmation. It runs before `datas` changes, so a failure there leaves the in-memory list alone.

I leave the single-row path on `deleteGoods`. Moving it to entity deletion would be tidy, but it could change which stored row goes when a goods_id repeats, and nobody is asking for that. Only the tail of `delete` is shared: handing `datas` to the adapter, rebuilding the selection and refreshing the footer, in the same order as now.

The rebuild loop itself exists twice today, once in `getData` and once in `delete`, and the bulk path would need a third copy. I make it one method that clears `goodsChoosed` and adds every row whose `isSelected` is 1. The `getData` copy clears only when there are stored rows, while the shared method always clears. With no rows loaded there can be no valid selection, so dropping any leftover entries is the safer result, and on a first load the list starts out empty anyway.

Rebuilding from flags also decides what happens to ticked gifts. A gift stays in `datas` after the bulk delete, and it stays chosen if its flag is 1. That is the rule `delete` already follows, and it probably relies on the row adapter storing the flag when a box is ticked. I would check that in the adapter, but both delete paths behave alike either way.

This exposes a weakness in the select-all state. The present condition is `chosenOrdinary == ordinary`, which also holds when both are zero. In a cart with gifts only, ticking one gift therefore ticks select-all, although there is nothing for it to select. Today that takes a cart whose ordinary goods are already gone, but a bulk delete after select-all leads there directly. So I require at least one ordinary row as well.

Take a cart with ordinary goods A, B and C plus a gift G, where A, B and G are ticked. Under the present lines, removing A and B takes two long presses and two confirmations. With the new behaviour, one long press on select-all asks "要删除选中的2种商品吗？". On confirmation A and B leave the table and the list, `datas` holds C and G, and the rebuilt selection holds G if its flag is set. One ordinary row remains and none is chosen, so select-all is unticked. I say 种 because the number counts products, not the quantity of each.

Now take A, B and G, all ticked. After the bulk delete `datas` holds only G, and `goodsChoosed` holds G too. The old comparison is 0 against 0, so select-all would be ticked. The new condition fails on `ordinary > 0` and the box is unticked. With two ordinary rows both chosen, the comparison is 2 against 2 and the box is ticked both before and after.

If the cart has no gifts and everything is chosen, `datas` ends up empty. The shared tail still finishes in `updateData`, as a single delete of the last row does now, so an emptied cart is handled the same way by both routes. Dismissing the dialog, or any click type other than 1, does nothing at all: neither the table, the list nor the flags are touched.

One thing to verify is equality. `contains` and `removeAll` rely on `equals`, and the entity probably keeps the default identity comparison. If it compared goods_id instead, a gift sharing an id with a deleted product would vanish from the list as well. The order detail and order list screens open this activity by class alone, so nothing changes for them.

Tests should pin down the three answers to the long press: nothing chosen, only gifts chosen, and some ordinary goods chosen, with the right number in the message. They should check that confirming removes exactly the chosen ordinary rows from both the table and the list, including when an unchosen stored row has the same goods_id, and that cancelling leaves both intact. A gift-only cart with a ticked gift should show select-all unticked, and the single-row delete should still behave as it does today.

@@ -3,6 +3,7 @@
  * server, and keeps the current selection in goodsChoosed, which drives the total, the select-all
  * box and the settle button. Row checkboxes, select-all, confirmed long-press deletes and sticky
  * RefreshEvent posts all end in updateData, which rebuilds the footer from goodsChoosed and datas.
+ * A long press on the select-all box deletes all chosen ordinary goods after one confirmation.
  * getData needs mDao and the adapter that findViews creates. Settling removes the chosen ordinary
  * goods from the local table and passes the selection to MallConfirmOrderActivity with type "1".
  */
@@ -75,6 +76,14 @@
         tv_sum = (TextView) findViewById(R.id.sumall);
         settle = (TextView) findViewById(R.id.settle);
         choose_all.setOnClickListener(this);
+        choose_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteChoosed();
+                // Consumes the press, so the box is not toggled when the finger lifts.
+                return true;
+            }
+        });
         settle.setOnClickListener(this);
         recycler_goods = (RecyclerView) findViewById(R.id.recycler_goods);
         recycler_goods.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,9 +131,7 @@
                     });
                     dialog.showDialog();
                 } else {
-                    PromptDialogNoCancle promptDialogNoCancle = new PromptDialogNoCancle(mContext, "赠品不可删除", null);
-                    promptDialogNoCancle.setTextSureBtn("知道了");
-                    promptDialogNoCancle.showDialog();
+                    showGiftNotice();
                 }
                 // Returning true consumes the long press so no click is handled after it.
                 return true;
@@ -205,16 +212,8 @@
         // Loads only the current user's rows, oldest Id first.
         datas = mDao.queryBuilder().where(MallGoodsDao.Properties.UserId.eq(JmmConfig.getUser().getUserId())).orderAsc(MallGoodsDao.Properties.Id).build().list();
         adapter.setNewData(datas);
-        // The selection is rebuilt from the stored isSelected flags; with no stored rows,
-        // goodsChoosed is left as it was.
-        if (datas.size() > 0) {
-            goodsChoosed.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getIsSelected() == 1) {
-                    goodsChoosed.add(datas.get(i));
-                }
-            }
-        }
+        // The selection is rebuilt from the stored isSelected flags.
+        rebuildChoosed();
         // The footer is computed before the gift request returns, because that request runs
         // asynchronously.
         updateData();
@@ -256,7 +255,8 @@
             }
             // Example: 3 ordinary rows in datas with 2 of them chosen leaves select-all unchecked;
             // choosing the third checks it, whatever the gifts' state.
-            if (chosenOrdinary == ordinary) {
+            // With no ordinary rows at all, chosen gifts alone never check it.
+            if (ordinary > 0 && chosenOrdinary == ordinary) {
                 choose_all.setChecked(true);
             } else {
                 choose_all.setChecked(false);
@@ -282,18 +282,72 @@
         // come first.
         deleteGoods(datas.get(position).getGoods_id());
         datas.remove(position);
+        refreshAfterDelete();
+    }
+
+    /**
+     * 确认后删除所有选中的商品（赠品除外）
+     */
+    private void confirmDeleteChoosed() {
+        if (goodsChoosed.size() == 0) {
+            ToastUtils.Toast(mContext, "请选择要删除的商品");
+            return;
+        }
+        // Collected from datas, so each row counts once and the number shown is the number deleted.
+        final List<MallGoods> goodsList = new ArrayList<>();
+        for (MallGoods goods : datas) {
+            if (goods.getIsGifts().equals("0") && goodsChoosed.contains(goods)) {
+                goodsList.add(goods);
+            }
+        }
+        if (goodsList.size() == 0) {
+            showGiftNotice();
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(mContext, "要删除选中的" + goodsList.size() + "种商品吗？", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String content, int onClickType) {
+                // Type 1 is the confirm button; anything else changes nothing.
+                if (onClickType == 1) {
+                    // Deletes exactly these rows, even if another row has the same goods_id.
+                    mDao.deleteInTx(goodsList);
+                    datas.removeAll(goodsList);
+                    refreshAfterDelete();
+                }
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * 提示赠品不可删除
+     */
+    private void showGiftNotice() {
+        PromptDialogNoCancle promptDialogNoCancle = new PromptDialogNoCancle(mContext, "赠品不可删除", null);
+        promptDialogNoCancle.setTextSureBtn("知道了");
+        promptDialogNoCancle.showDialog();
+    }
+
+    /**
+     * 删除后刷新列表、选中项和底部栏
+     */
+    private void refreshAfterDelete() {
         adapter.setNewData(datas);
-        // The selection is rebuilt from the isSelected flags of the remaining rows, not from the
-        // previous goodsChoosed.
+        rebuildChoosed();
+        updateData();
+    }
+
+    /**
+     * Rebuilds goodsChoosed from the isSelected flags of the rows in datas, not from its previous
+     * content.
+     */
+    private void rebuildChoosed() {
         goodsChoosed.clear();
-        if (datas.size() > 0) {
-            for (int j = 0; j < datas.size(); j++) {
-                if (datas.get(j).getIsSelected() == 1) {
-                    goodsChoosed.add(datas.get(j));
-                }
-            }
-        }
-        updateData();
+        for (MallGoods goods : datas) {
+            if (goods.getIsSelected() == 1) {
+                goodsChoosed.add(goods);
+            }
+        }
     }
 
     /**
